The Bus_Setup_Base repair function skips a fixed set of five implementation UUIDs that are written into the class. A model that has other implementations which must stay untouched cannot use this repair. Callers should be able to name extra UUIDs to skip while the current behaviour stays the default.

Today the constructor does three things. It calls super(modelId, em), registers display names for the Platform interface and for the Bus_Setup_Base interface and class, and then calls addUuidToIgnore for five fixed UUIDs. Those five UUIDs are the only way to keep implementations out of the assignment, and nothing from outside can add to them. Any other model that needs an implementation left alone would need a copy of this class or a subclass just to add one more UUID.

I want to keep the two-argument constructor exactly as callers use it. The creator builds the function with new InsertBusMappingToSysConfigs(modelId, em), and the repair test expects "Successfully patched 1 implementations". So the existing constructor becomes a thin delegate. It passes an empty array to a new constructor that takes a String varargs of additional UUIDs. The new constructor keeps the current body and then calls addUuidToIgnore for each extra UUID. A two-argument call still resolves to the non-varargs constructor, so nothing is ambiguous. I considered making the five built-in UUIDs replaceable instead. That would let a caller drop entries the repair relies on, so I only allow adding to the list. The class-level summary comment says the constructor marks five UUIDs to ignore, so I extend that sentence to mention the extra ones.

Edge cases: with an empty array the loop does nothing, and the five fixed UUIDs are registered in the same order as before. If a caller passes a UUID that is already in the fixed list, addUuidToIgnore is called twice for it, which is probably harmless since it most likely collects into a set or list that is only checked for membership. That still has to be checked in the parent. repairViaSql does not change.

Example: new InsertBusMappingToSysConfigs(modelId, em) registers the same five ignored UUIDs under both versions, so the test result stays the same. With new InsertBusMappingToSysConfigs(modelId, em, someUuid), six UUIDs are ignored, and an implementation with someUuid would probably be skipped by addAllAssigments. The success count it reports would then be one lower. A test should pin both cases.

@@ -1,6 +1,7 @@
 /*
  * Gives the Bus_Setup_Base interface and class as an assignment under the Platform interface. The
- * constructor registers display names for the three UUIDs and marks five UUIDs to ignore. After
+ * constructor registers display names for the three UUIDs and marks five UUIDs to ignore, plus any
+ * further UUIDs a caller passes to the extended constructor. After
  * checkPreconditions has required a connection, repairViaSql looks up both interfaces and the
  * class by UUID. If any lookup warned, it returns the warning text without changing anything.
  * Otherwise it passes the Bus_Setup_Base interface and class to addAssignment, then calls
@@ -32,6 +33,18 @@
     private static final String UUID_CLASS_BUS_SETUP_BASE = "f213a101-72e9-43ad-9878-8c5e320cf786";
 
     public InsertBusMappingToSysConfigs(String modelId, EntityManager em) {
+        this(modelId, em, new String[0]);
+    }
+
+    /**
+     * Creates the repair function and additionally ignores the implementations with the given
+     * UUIDs, on top of the fixed ones.
+     * 
+     * @param modelId the model to repair
+     * @param em the entity manager
+     * @param additionalUuidsToIgnore further UUIDs whose implementations are left untouched
+     */
+    public InsertBusMappingToSysConfigs(String modelId, EntityManager em, String... additionalUuidsToIgnore) {
         super(modelId, em);
         // The interface and the class both get the name Bus_Setup_Base; only their UUIDs tell them
         // apart.
@@ -43,6 +56,9 @@
         addUuidToIgnore("85d63b0e-a3fa-47e7-9138-777e34531d58");
         addUuidToIgnore("9b1a8722-5124-43c5-ab34-aed8f38476de");
         addUuidToIgnore("75d27434-0874-417c-8f92-3f8fd07412c3");
+        for (String uuid : additionalUuidsToIgnore) {
+            addUuidToIgnore(uuid);
+        }
     }
 
     public String getFunctionName() {
